The calibration tool always prints its monocle properties for one fixed touch device, 18/416/1001/28bb. On any other touch controller the printed lines have to be edited by hand before they work. Users should be able to say which input device the properties are for with the system property `touchCalibration.device`. Without it, the output must stay exactly as it is today.

The method that builds the result writes five property lines: flipXY, then minX, maxX, minY and maxY. It does this in both branches of the axis-swap check, and every append spells out the full key as a literal starting with "-Dmonocle.input.18/416/1001/28bb.". Monocle reads these keys per input device, so the bounds this tool works out only take effect on a device with that exact identifier. Because the identifier sits in ten string literals, it is hard to retarget and easy to miss one when editing by hand.

I want the identifier to come from one place, and the user should be able to set it without recompiling. The lines that use this class just call new TouchCalibration().calibrate(stage), and the launcher probably already uses its own first raw parameter to pick the tool. So a system property fits better than a new method argument: it reaches the tool with no change to how it is started or tested. I will read `touchCalibration.device` with System.getProperty, with the current identifier as the default. The default and the property name go into two constants at the top of the class. Then I build a single prefix string, "-Dmonocle.input." plus the device plus ".", at the start of the calculation. Each append becomes the prefix followed by the short key name. The numeric arithmetic in both branches is left exactly as it is.

Edge cases: someone may pass the property with an empty or blank value. That would produce "-Dmonocle.input..minX=…", which is never what anyone means. So I treat a blank value (after trim) as unset and fall back to the default. Any other value is trimmed and used as given. I do not try to check its format, because monocle's identifier scheme is its own business. The order of the lines, the newline after each one and the flipXY true/false text all stay the same. The closing comment about one property per line in that order therefore stays correct.

As an example, take a 1920x1080 screen and presses at (1000,300), (3304,300) and (1000,y) for the left column. Without the property, the output is "-Dmonocle.input.18/416/1001/28bb.flipXY=false", then "-Dmonocle.input.18/416/1001/28bb.minX=232", then "…maxX=4072", and so on. This is byte for byte what it prints now. If the user runs with -DtouchCalibration.device=3/1234/5678/1, the same presses give "-Dmonocle.input.3/1234/5678/1.flipXY=false" and "-Dmonocle.input.3/1234/5678/1.minX=232". The numbers are unchanged. With -DtouchCalibration.device=" " the output falls back to the default identifier.

A test should check three things. First, the default output keeps the 18/416/1001/28bb keys in both the swapped and the unswapped branch. Second, a set property replaces the identifier in all five lines. Third, a blank property is ignored. The output is printed from a private method at the fourth press, so such a test would probably need to capture System.out. It would also need to feed four synthetic presses, much like the existing screen test probably drives the stage.

@@ -26,6 +26,15 @@
  * Implements a screen and touch calibration for embedded.
  */
 public final class TouchCalibration {
+
+    /**
+     * System property naming the monocle input device the printed properties are meant for.
+     */
+    private static final String DEVICE_PROPERTY = "touchCalibration.device";
+    /**
+     * Device identifier used when DEVICE_PROPERTY is unset or blank.
+     */
+    private static final String DEFAULT_DEVICE = "18/416/1001/28bb";
 
     /**
      * One circle serves every target; touchPressed only moves its center between presses.
@@ -120,11 +129,19 @@
         Point2D topRight = calibrationData.get(1);
         Point2D bottomLeft = calibrationData.get(3);
 
+        // The device identifier can be overridden with -DtouchCalibration.device=...; a blank
+        // value falls back to the default device.
+        String device = System.getProperty(DEVICE_PROPERTY, DEFAULT_DEVICE).trim();
+        if (device.isEmpty()) {
+            device = DEFAULT_DEVICE;
+        }
+        String prefix = "-Dmonocle.input." + device + ".";
+
         StringBuilder calibration = new StringBuilder();
         // Swapped axes are chosen when the x difference across the top row is smaller than the y
         // difference, e.g. presses (300,1000) and (300,3304) give 0 < 2304.
         if (topRight.getX() - topLeft.getX() < topRight.getY() - topLeft.getY()) {
-            calibration.append("-Dmonocle.input.18/416/1001/28bb.flipXY=true\n");
+            calibration.append(prefix).append("flipXY=true\n");
 
             // Raw units per screen pixel along screen x, taken from the press y values because the
             // axes are swapped.
@@ -132,20 +149,20 @@
             // minX extrapolates back to screen x 0, and maxX extrapolates forward to the screen
             // width.
             int minX = (int)(topLeft.getY() - deltaX * cTopLeft.getX());
-            calibration.append("-Dmonocle.input.18/416/1001/28bb.minX=").append(minX).append('\n');
+            calibration.append(prefix).append("minX=").append(minX).append('\n');
             int maxX = (int)(topRight.getY() + deltaX * (Screen.getPrimary().getBounds().getWidth() - cTopRight.getX()));
-            calibration.append("-Dmonocle.input.18/416/1001/28bb.maxX=").append(maxX).append('\n');
+            calibration.append(prefix).append("maxX=").append(maxX).append('\n');
 
             // The denominator is bottom-left y minus top-left y, for example 864 - 216 = 648.
             // minY and maxY extrapolate to y 0 and to the screen height. The (int) casts truncate
             // toward zero.
             double deltaY = (bottomLeft.getX() - topLeft.getX()) / (cBottomLeft.getY() - cTopLeft.getY());
             int minY = (int)(topLeft.getX() - deltaY * cTopLeft.getY());
-            calibration.append("-Dmonocle.input.18/416/1001/28bb.minY=").append(minY).append('\n');
+            calibration.append(prefix).append("minY=").append(minY).append('\n');
             int maxY = (int)(bottomLeft.getX() + deltaY * (Screen.getPrimary().getBounds().getHeight() - cBottomLeft.getY()));
-            calibration.append("-Dmonocle.input.18/416/1001/28bb.maxY=").append(maxY).append('\n');
+            calibration.append(prefix).append("maxY=").append(maxY).append('\n');
         } else {
-            calibration.append("-Dmonocle.input.18/416/1001/28bb.flipXY=false\n");
+            calibration.append(prefix).append("flipXY=false\n");
 
             // The mirror of the swapped branch: screen X bounds come from raw X, and screen Y
             // bounds from raw Y.
@@ -154,15 +171,15 @@
             // 3304 give deltaX = 2304 / 1152 = 2, minX = 1000 - 2 * 384 = 232 and maxX = 3304 + 2
             // * (1920 - 1536) = 4072.
             int minX = (int)(topLeft.getX() - deltaX * cTopLeft.getX());
-            calibration.append("-Dmonocle.input.18/416/1001/28bb.minX=").append(minX).append('\n');
+            calibration.append(prefix).append("minX=").append(minX).append('\n');
             int maxX = (int)(topRight.getX() + deltaX * (Screen.getPrimary().getBounds().getWidth() - cTopRight.getX()));
-            calibration.append("-Dmonocle.input.18/416/1001/28bb.maxX=").append(maxX).append('\n');
+            calibration.append(prefix).append("maxX=").append(maxX).append('\n');
 
             double deltaY = (bottomLeft.getY() - topLeft.getY()) / (cBottomLeft.getY() - cTopLeft.getY());
             int minY = (int)(topLeft.getY() - deltaY * cTopLeft.getY());
-            calibration.append("-Dmonocle.input.18/416/1001/28bb.minY=").append(minY).append('\n');
+            calibration.append(prefix).append("minY=").append(minY).append('\n');
             int maxY = (int)(bottomLeft.getY() + deltaY * (Screen.getPrimary().getBounds().getHeight() - cBottomLeft.getY()));
-            calibration.append("-Dmonocle.input.18/416/1001/28bb.maxY=").append(maxY).append('\n');
+            calibration.append(prefix).append("maxY=").append(maxY).append('\n');
         }
 
         // One property per line in the order flipXY, minX, maxX, minY, maxY, each ending in a
